Review countdowns in the task list misbehave when rows are rebound while they are on screen. After a data refresh, a row already in the window can show a frozen or empty countdown for its new task, because the countdown only starts on attach. A countdown started for a row's previous task also keeps running after the row is reused, and can trigger a refresh when it ends. Each row's countdown should belong only to the task it currently shows.

For a task under review (status 2) with a non-"0" subtime and a positive `presenter.getInterval()`, the countdown is driven entirely by an `OnAttachStateChangeListener`. `onViewAttachedToWindow` computes the remaining time and calls `cdv.start(leftTime)`, and `onViewDetachedFromWindow` calls `cdv.stop()`. At the start of every bind, the listener stored under the keyed tag is removed. Nothing else starts or stops the countdown.

That breaks in two cases. First, a bind does not always follow an attach. When the presenter's `toRefreshData` makes the list rebind, a row that stays on screen is rebound while it is still attached to the window. The fresh listener is added to an already attached view, so `onViewAttachedToWindow` never fires. The countdown is then visible but never started for the new item. Second, removing the old listener does not stop a timer that is already running. If a row was counting down for task A and is rebound to task B without a window detach, A's countdown keeps ticking. This happens even when B is complete and the view is GONE. When it reaches zero, `onEnd` fires the end listener, which by then belongs to B's bind, and it calls `presenter.toRefreshData()` for a countdown that row no longer shows.

The fix belongs at the two points where the row's countdown changes owner. At the top of the bind, right after the old listener is removed, I stop the countdown and clear the keyed tag, so nothing from the previous item survives the rebind. In the status 2 branch, after adding the listener, I check whether the view is already attached. If it is, I invoke the listener's attach callback directly, which reuses its logic, including hiding the countdown when `leftTime == 0`. I use `ViewCompat.isAttachedToWindow` rather than `View.isAttachedToWindow`, because the platform method needs a newer API level. That needs a new import from the support library, which the project probably already carries through the RecyclerView dependency of the adapter base class. I rejected starting the countdown unconditionally in the bind. A view that is not yet attached would then start once in the bind and again in `onViewAttachedToWindow`. That would be harmless but wasteful, and it would blur which path owns the start.

Calling `cdv.stop()` when no timer exists should be a no-op in the countdown library, which is probably so, since the detach callback already relies on it. Clearing the tag is not strictly required, because removing an absent listener is harmless. It does keep a stale listener, and the old item it captures, from staying reachable through a recycled view.

Take an on-screen row rebound from a status 2 task with three hours left to another status 2 task. Today the row shows the old display and never starts, or keeps ticking for the old task. With the change, the old timer is stopped and the new one starts immediately from the new item's subtime. Take a row rebound from a running status 2 task to a status 3 task. Today the hidden countdown still ends later and refreshes the list. With the change it is stopped at bind. A test should pin both of these cases: rebind an attached row, then check the countdown is running for the new item, and check no end callback arrives for the old one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,8 +60,13 @@
         // The plain tag holds the task id and the listener lives under a separate keyed tag, so
         // the two do not overwrite each other.
         cdv.setTag(item.id);
-        // A recycled countdown drops the attach listener of the item it was bound to before.
+        // A recycled countdown drops the attach listener of the item it was bound to before, and
+        // any countdown still running for that item is stopped, so it cannot end (and ask for a
+        // refresh) on behalf of a row that now shows a different task. A rebind does not always
+        // pass through a window detach, so the detach callback alone is not enough.
         cdv.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) cdv.getTag(R.id.item_tv_task_cdv));
+        cdv.setTag(R.id.item_tv_task_cdv, null);
+        cdv.stop();
 
         helper.getView(R.id.item_task_ll_stauts).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +138,11 @@
                         // tasks.
                         cdv.setTag(R.id.item_tv_task_cdv, listener);
                         cdv.addOnAttachStateChangeListener(listener);
+                        // A row rebound while it is still in the window (for example after a
+                        // refresh) gets no attach callback, so the countdown is started now.
+                        if (ViewCompat.isAttachedToWindow(cdv)) {
+                            listener.onViewAttachedToWindow(cdv);
+                        }
                     }
                 }
                 break;
